When a wallet history entry has a date that cannot be parsed, or a value or accumulated balance that is not a number, the detail text for that field comes out as an empty string. An empty service text is passed on as it is. The user then sees a gap, with nothing to say that the information is unavailable. A screen should be able to supply its own text for each of the four fields, to be used whenever that field has nothing to show. Screens that supply no such text must keep getting exactly what they get today.

The view model turns one entry into display strings, and three of the four fields can fail to produce one. For the date, the result of parseDate goes through a safe call, and the whole expression ends in an empty string when there is nothing to format. For the value and the accumulated balance, toFloatOrNull returns null for text that is not a number and the function returns an empty string at once. A null from formatPrice also ends as an empty string.

The service text reaches the same outcome by another route. It is model.items, or model.description when items is null. If the chosen string is empty, it is returned unchanged, because the elvis operator only reacts to null. So all four fields can be empty inside a state that still counts as a Success, and an observer cannot tell the reason from the string it receives.

The observer could test every string for emptiness and substitute its own text. That would move part of the formatting decision out of the class whose job is to produce display strings, and each screen that observes this state would have to repeat it. The branches that give up on a field already sit here, so this is the place where the replacement belongs. What the class lacks is the wording, and the wording should come from the caller, because a view model should not hard-code user-facing text that may need translating.

I want one text per field rather than one for all. A missing date and a missing balance may deserve different wording, and a screen may want to mark only the amounts. A small nested class, Placeholders, with four string properties that all default to an empty string, covers this. Its property names are date, creditDebit, balance and description, the same words the class uses for the fields of its Success state, so a caller can match each text to its field without a translation table.

For handing the texts over, I considered a parameter on publishDetail and a setter. I prefer a setter, setPlaceholders, because the class already works that way: the entry is stored with setDetail and then published by a separate call. The fragment calls setDetail and then publishDetail with no argument, and both calls keep their signatures. The setter only stores the object, so it affects the next publishDetail and does not repost a state that is already out. Its comment has to say so, since a caller could otherwise expect an immediate refresh.

Take a value of "12,50". With the comma, toFloatOrNull gives null, so the present code returns an empty string for the amount. After the change, if the screen has set creditDebit to "n/a", the same entry gives "n/a". If the screen has set nothing, the property holds its default and the result is still an empty string. A value of "12.50" parses, so it goes to formatPrice as before, and the placeholder matters only if formatPrice returns null.

The service text needs more care. With items null and description "Top-up", the result is "Top-up" both before and after. With items an empty string and description "Top-up", the present result is an empty string, because items is not null and therefore wins. I keep that precedence, so with a description placeholder of "No details" the result becomes "No details" and not "Top-up". Falling through to the description here would change what existing screens show without their asking, and it is a separate question from this one.

I use ifEmpty and not ifBlank for that field. A service text made only of spaces is returned as it is today, and with ifBlank and a default placeholder it would turn into an empty string. The difference is hardly visible, but the promise is that a screen that sets no placeholders gets identical strings, and ifEmpty keeps that promise exactly: an empty text replaced by an empty default is the same text.

The two amounts each have two exits, the early return for text that is not a number and the fallback for a null from formatPrice. Both exits must use the same placeholder, or a field would be marked in one case and left empty in the other. The final else branch keeps its empty string, since it belongs to no field and so has no placeholder that could apply.

The placeholders live in an ordinary property next to the entry, which is not kept in the handle either. If the view model is created afresh, the property starts with the empty defaults, and the screen has to set its texts again, just as it has to set the entry again. That is also convenient for translated texts, because the screen then supplies them in the current language. The comment at the top of the file and the one on the service branch both describe what happens to these fields, so they need to mention the placeholders.

Tests should first pin the default: with no placeholders set, an unparseable date, a value of "12,50", a balance of "abc" and an empty service text all still come out as empty strings. Then, with four distinct placeholders, each of those fields should carry its own text, which would expose a mix-up between value and balance. An entry whose fields all format properly should show no placeholder at all. One more case should set only the date text and check that the other three fields stay empty when they fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet history entry and turns it into display strings for a detail screen. A caller
  * stores the entry with setDetail, then calls publishDetail, which formats date, amount, balance
- * and service text and posts a Success state, or Failed when no entry is set. Observers read that
+ * and service text and posts a Success state, or Failed when no entry is set. A field with nothing
+ * to show gets the text given through setPlaceholders, or stays empty. Observers read that
  * state through getState; it lives in the SavedStateHandle under a fixed key. The nested Factory
  * builds the view model around that handle.
  */
@@ -23,6 +24,11 @@
      */
     private var detail: ModelWalletHistoryDetail? = null
 
+    /**
+     * Not kept in the handle either; every text is empty until setPlaceholders runs.
+     */
+    private var placeholders: Placeholders = Placeholders()
+
     private val state:MutableLiveData<WalletHistoryDetailState> =
         handle.getLiveData(SAVED_STATE_WALLET_HISTORY_DETAIL_STATE)
 
@@ -41,19 +47,20 @@
                     .parseDate(model.date)
                     ?.let {
                         DateFormatter.formatDate(it)
-                    } ?: ""
+                    } ?: placeholders.date
             1 ->
                 Formatters
                 .formatPrice(
-                    model.value.toFloatOrNull() ?: return ""
-                ) ?: ""
+                    model.value.toFloatOrNull() ?: return placeholders.creditDebit
+                ) ?: placeholders.creditDebit
             2 ->
                 Formatters
                 .formatPrice(
-                    model.accumulate.toFloatOrNull() ?: return ""
-                ) ?: ""
-            // Items text wins; description is used only when items is null.
-            3 -> model.items ?: model.description
+                    model.accumulate.toFloatOrNull() ?: return placeholders.balance
+                ) ?: placeholders.balance
+            // Items text wins; description is used only when items is null. The placeholder
+            // replaces the chosen text only when that text is empty.
+            3 -> (model.items ?: model.description).ifEmpty { placeholders.description }
             else -> ""
         }
 
@@ -79,6 +86,36 @@
         this.detail = model
     }
 
+    /**
+     * Takes effect at the next publishDetail; a state that is already posted does not change.
+     */
+    fun setPlaceholders(placeholders: Placeholders) {
+        this.placeholders = placeholders
+    }
+
+    /**
+     * Texts for fields that have nothing to show. Each one is empty unless given, so a screen
+     * passes only those it wants to mark.
+     */
+    class Placeholders(
+        /**
+         * Used when the date cannot be parsed.
+         */
+        val date: String = "",
+        /**
+         * Used when the value is not a number or cannot be formatted as a price.
+         */
+        val creditDebit: String = "",
+        /**
+         * Used when the accumulated balance is not a number or cannot be formatted as a price.
+         */
+        val balance: String = "",
+        /**
+         * Used when the service text is empty.
+         */
+        val description: String = ""
+    )
+
     class Factory(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel> create(
             key: String,
